Overlapping refreshes of the local applications lists interfere with each other. If two updateLocalFeed calls run at once, the one that read the feed earlier can finish later and put its outdated result over the newer list, so a freshly installed build disappears until something refreshes again. An overlapping refresh can also make awaitInitialDetection throw IllegalStateException for a caller that was only waiting. A later refresh must never lose to an earlier one, even if it has to wait its turn, and the initial wait must simply return. Signals, log messages and the installed-then-detected order stay as they are.

updateLocalFeed does two passes in one body. It reads the installed items through localFeed.fetchLocalItems, raises the signal if that list changed, opens the gate for awaitInitialDetection, then reads the detected items and raises the signal again if that second list changed. Apart from the catch around releasing that gate, nothing in it accounts for a second call running at the same time. It is a public suspend function, and the local feed calls it too, so overlapping calls are a normal situation to design for.

The weak point is the gap between reading a feed and storing the result. The list is fetched and sorted first, and only then compared with the current one. The comparison answers whether the two lists differ, not which of them is newer. A call that read the disk early and finished late therefore sees a difference and treats its own outdated result as the update.

Take two calls, A and B, with one installed build x. A reads the feed and gets a list with x. Build y then lands on disk, and B reads x and y, stores both and raises the signal. When A resumes, its list with x alone differs from the current list with x and y, so A stores it and raises the signal as well. Listeners now see y vanish, and it stays missing until some later refresh. The detected pass has the same shape and the same problem.

The second problem is the gate. myFirstDetectionLock is a Semaphore with one permit that starts acquired, and updateLocalFeed releases it whenever availablePermits is 0. That condition is meant to say that the first refresh has not happened yet, but it is equally true while a waiter holds the permit inside withPermit. The refresh cannot tell these two situations apart.

With numbers: one caller is suspended in awaitInitialDetection and the first refresh releases the permit. The permit goes straight to the waiter, so availablePermits still reads 0 until that waiter is dispatched. If a second refresh reaches the check in that interval, it releases again and the count becomes 1. The waiter then resumes and returns its own permit, which would exceed the limit of 1, so withPermit throws IllegalStateException out of awaitInitialDetection. The catch block in updateLocalFeed does not help, because the exception surfaces in the other coroutine. The protocol handler awaits this before it goes on, so the failure would probably cost the user that request.

For the lists, I want reading and storing to be one step as far as other refreshes are concerned. A coroutine Mutex held from before the fetch until after the assignment gives exactly that. In the example, B cannot start reading until A has stored x, so B's read happens later, finds x and y, and is the last to be stored. A synchronized block is not an option, since the body runs in a suspend function and may suspend while it reads.

I considered numbering the refreshes and dropping a result whose number is older than the last stored one. It avoids waiting, but it needs a counter for each list, and a dropped call would return while its caller assumes that its own read has been applied. Taking turns is easier to reason about: when updateLocalFeed returns, each list has been read at least once after the call began.

I use one lock per list instead of a single lock for the whole function. The detected pass probably scans more locations and may be slow, and an installed refresh has no reason to wait for it. The two passes store into different fields, so they need no common lock. Within one call the order stays installed first and detected second.

The signal must be raised outside the lock. Mutex is not reentrant, so a handler that asked for another refresh and waited for it would hang if emitOnLocalFeedUpdated ran while the lock was held. This is why I split the two passes into refreshLocalItems and refreshDetectedItems, which only report whether their list changed, and leave logging of the outcome and signalling to updateLocalFeed. The signal carries Unit, so a handler that runs slightly after a newer list has been stored simply reads that newer list.

The same reentrancy question applies to the feeds, because they receive this object as an argument. If fetchLocalItems or detectedItems called updateLocalFeed and awaited it, the new locks would deadlock. Such a call would already recurse today, so I consider it very unlikely, but it is worth checking in both feeds before this goes in.

For the gate, a CompletableDeferred describes the need better than a semaphore: it goes from open to completed once and stays completed. complete can be called on every refresh, and every call after the first has no effect, so the availablePermits check and the swallowed IllegalStateException both go away. A waiter only observes the state through await and has nothing to give back, so no number of refreshes can make it fail. The moment of completion is unchanged: after the installed pass and its signal, before the detected pass, and also when the installed read failed.

myLocalItems and myDetectedItems also become volatile. The locks order the writers, but readers of these fields do not take them, and making plain property reads suspend would break callers. Since both lists are replaced whole and never mutated, a volatile reference is enough for a reader on another thread to get either the previous complete list or the next one.

One difference is visible to callers besides the waiting. A call that is cancelled while it queues behind another refresh leaves with CancellationException before it has read that feed. That is harmless for the initial wait, because the refresh it was queued behind goes on to complete the deferred. A failed read still counts as a change and is logged as before, and I leave the broad catch in each pass alone, since what a failure should do to the list is a separate question.

Tests should use a fake local feed whose first read is held back. Start refresh A, start refresh B, check that B has not read yet, then let A go and expect the final list to hold x and y. The same case belongs to the detected feed. Another test should suspend a waiter in awaitInitialDetection, run two refreshes before the waiter is dispatched, and expect it to return normally. A last one should call updateLocalFeed from a signal handler and check that it finishes, which pins down that no lock is held while signalling.

@@ -2,7 +2,8 @@
  * Keeps the in-memory view of applications on this machine: installed items from the local feed,
  * detected items from the detected feed, and builds that are still installing. updateLocalFeed
  * refreshes both lists, replaces each only when its contents change, and raises onLocalFeedUpdated
- * for every change. The first refresh releases a semaphore that callers of awaitInitialDetection
+ * for every change. Overlapping refreshes take turns on each list, so an older read never replaces
+ * a newer one. The first refresh completes a deferred that callers of awaitInitialDetection
  * wait on. Install, uninstall, remove, clean-up and run requests are each handed to a dedicated
  * action object, while allocNewChannel reserves a fresh channel directory that counts as
  * installing until its progress finishes.
@@ -12,10 +13,11 @@
 import com.jetbrains.toolbox.accounts.AccountManager
 import com.jetbrains.toolbox.datamodel.RemoteFeedItem
 import java.io.File
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Semaphore
-import kotlinx.coroutines.sync.withPermit
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.tinylog.kotlin.Logger
 
 class LocalApplications(private val localFeed: LocalApplicationsFeed,
@@ -31,19 +33,26 @@
 
   /**
    * Both lists are replaced whole rather than mutated and are kept sorted by
-   * LocalFeedItem.compareByVersion.
-   */
-  private var myLocalItems: List<LocalFeedItem> = listOf()
-  private var myDetectedItems: List<LocalFeedItem> = listOf()
+   * LocalFeedItem.compareByVersion. They are volatile because readers take no lock.
+   */
+  @Volatile private var myLocalItems: List<LocalFeedItem> = listOf()
+  @Volatile private var myDetectedItems: List<LocalFeedItem> = listOf()
+  /**
+   * Each lock is held from the start of reading a feed until its list is stored, so overlapping
+   * refreshes store their results in the order in which they read the feed. Neither lock is
+   * reentrant, so onLocalFeedUpdated must not be raised while one is held.
+   */
+  private val myLocalItemsLock = Mutex()
+  private val myDetectedItemsLock = Mutex()
   /**
    * An entry is added by allocNewChannel and removed once that install's progress finishes.
    */
   private val myInstallingItems = mutableMapOf<LocalChannel, RemoteFeedItem>() // locations of installing apps
   /**
-   * One permit that starts acquired, so withPermit suspends until updateLocalFeed releases it for
-   * the first time.
-   */
-  private val myFirstDetectionLock = Semaphore(1, 1) // the mutex is locked until the first time local feed is updated
+   * Completed by updateLocalFeed after the first refresh of installed items, even a failed one, and
+   * stays completed from then on.
+   */
+  private val myFirstDetection = CompletableDeferred<Unit>()
   private val emitOnLocalFeedUpdated = Signal<Unit>()
 
   companion object {
@@ -203,11 +212,40 @@
 
   /**
    * Refreshes installed items first, then detected ones; each list that changed raises the signal
-   * separately, so one call can emit twice.
+   * separately, so one call can emit twice. A call that overlaps another one waits for its turn on
+   * each list.
    */
   suspend fun updateLocalFeed() {
+    Logger.debug(strings[31])
+    // The signal is raised only after the lock is released, so a handler may ask for a refresh.
+    val localUpdated = myLocalItemsLock.withLock { refreshLocalItems() }
+    if (localUpdated) {
+      Logger.info(strings[32])
+      emitOnLocalFeedUpdated()
+    }
+    else {
+      Logger.debug(strings[22])
+    }
+
+    // Has an effect only the first time; completing it again is ignored.
+    myFirstDetection.complete(Unit)
+
+    val detectedUpdated = myDetectedItemsLock.withLock { refreshDetectedItems() }
+    if (detectedUpdated) {
+      Logger.info(strings[4])
+      emitOnLocalFeedUpdated()
+    }
+    else {
+      Logger.debug(strings[28])
+    }
+  }
+
+  /**
+   * Reads the installed items and returns whether the stored list was updated. The caller must hold
+   * myLocalItemsLock.
+   */
+  private suspend fun refreshLocalItems(): Boolean {
     var localUpdated = false
-    Logger.debug(strings[31])
     try {
       val list: List<LocalFeedItem> = localFeed.fetchLocalItems(this).sortedWith(LocalFeedItem.compareByVersion)
       // Skips the assignment and signal when the freshly sorted list matches the current one.
@@ -223,22 +261,14 @@
       localUpdated = true
       Logger.error(t, strings[17])
     }
-    if (localUpdated) {
-      Logger.info(strings[32])
-      emitOnLocalFeedUpdated()
-    }
-    else {
-      Logger.debug(strings[22])
-    }
-
-    // Released only while still held; the caught IllegalStateException covers a concurrent call
-    // releasing it first.
-    if (myFirstDetectionLock.availablePermits == 0) {
-      try {
-        myFirstDetectionLock.release()
-      } catch (e: IllegalStateException) {
-      }
-    }
+    return localUpdated
+  }
+
+  /**
+   * Reads the detected items and returns whether the stored list was updated. The caller must hold
+   * myDetectedItemsLock.
+   */
+  private suspend fun refreshDetectedItems(): Boolean {
     var detectedUpdated = false
     try {
       // Keep only detected items that have no feed item file and, on macOS, no matching entry beside their application directory
@@ -269,13 +299,7 @@
       detectedUpdated = true
       Logger.error(t, strings[6])
     }
-    if (detectedUpdated) {
-      Logger.info(strings[4])
-      emitOnLocalFeedUpdated()
-    }
-    else {
-      Logger.debug(strings[28])
-    }
+    return detectedUpdated
   }
 
   /**
@@ -322,8 +346,8 @@
    * Suspends until the first local feed update is finished
    */
   suspend fun awaitInitialDetection() {
-    // Acquires and immediately returns the permit, so it never holds it past the wait.
-    myFirstDetectionLock.withPermit { }
+    // Returns at once when the first refresh is already over.
+    myFirstDetection.await()
   }
 
   override fun isInstalling(channel: LocalChannel): Boolean {
